The Bluetooth module's connection methods sometimes never answer JavaScript at all. If a page passes a `bleType` other than print or weight (a typo, an empty string, or a number), `bleConn` and `checkBleConn` throw before the callback runs. In `bleConn` this happens only after a port has already been opened, and that port is then dropped. A missing or blank `bleAddress` is sent to the native open call anyway. Both situations should come back through the callback as ordinary failures, with a message that names the bad parameter, and no device should be touched when the input is unusable.

`bleConn` reads `bleAddress` with a plain cast and reads `bleType` with a null-default followed by a cast. It then calls `BleUtil.openBle`. Only after `checkConnValid` passes does it run `BleTypeEnum.valueOf(bleType.toUpperCase(Locale.ROOT))`. `valueOf` throws `IllegalArgumentException` for any name the enum lacks, and the cast throws `ClassCastException` when the value is not a string. Neither is caught, so the callback is never invoked and the page waits forever. The comment above the parsing already admits the ordering problem: the throw comes only after the port is open. That handle is stored in neither field, so nothing can ever use it again.

`checkBleConn` has the same parse with the same throw, just without a port being opened. Both methods therefore need the type resolved in a way that cannot throw, and they need the same rule for it. So I write one private helper, `parseBleType`. It takes the params object and returns `BleTypeEnum.PRINT` when `bleType` is absent. Otherwise it upper-cases the value's `toString()` with `Locale.ROOT` and returns the matching constant. It returns null when `valueOf` rejects the name. Each method then turns a null into a failure response through its own callback style. `bleConn` uses `invokeAndKeepAlive`, as it already does for its connection failure, and `checkBleConn` uses `invoke`, as it does everywhere else. I considered a try/catch around each switch instead. In `bleConn` that would still open the port before rejecting the type, so resolving the type first is the better fix.

In `bleConn` the order matters most. The address check and the type check both happen before `openBle`, so bad input never reaches the native layer and never leaves an orphaned handle. The switch then runs on the already resolved enum. Its `default` branch stays as it is. The comment that described the late throw becomes false, so I rewrite it to say that the type is resolved before the port is opened.

For the address, I accept only a non-blank `String`. An absent key, a non-string value, or whitespace gets "蓝牙MAC地址(bleAddress)未传入或为空,无法连接设备!" with `Constants.FAIL_CONN_ERROR`. I do not trim the address that is passed on to `openBle`, because a caller passing a valid MAC today must send exactly the same string as before. A null `params` also falls into this branch instead of throwing a `NullPointerException`. I reuse `FAIL_CONN_ERROR` for both parameter problems because the constants available are connection, null-handle, validity, weight and print codes. A bad connection request is closest to a connection failure, and the message text tells the two cases apart.

Here is an example. Take `bleConn` with `{bleAddress: "AA:BB:CC:DD:EE:FF", bleType: "scale"}` and a reachable device. Today the port opens, `checkConnValid` is true, and `valueOf("SCALE")` throws. There is no callback, and the handle is lost. After the change, `parseBleType` returns null, no port is opened, and the callback gets a failure reading "设备类型(bleType)[scale]不支持,只能是print或weight!" with `FAIL_CONN_ERROR`. With `{bleType: "Weight"}` and a good address, both versions store the handle in `weightPointer` and report success.

Now take `bleConn` with no `bleAddress` at all. Today `openBle(null)` is called. Whatever that does natively, the best outcome is probably the generic "设备[null]连接失败,请检查手机和设备!". Now the page gets the address message at once. For `checkBleConn` with `{bleType: ""}`, today `valueOf("")` throws and the callback never runs. Now it returns the unsupported-type failure.

Valid inputs behave as before. Absent `bleType` still means print, matching is still case-insensitive through `Locale.ROOT`, and success and the existing failure texts and codes are unchanged. A non-string `bleType`, such as the number 1, used to throw `ClassCastException`. It now becomes "1" and is reported as unsupported, which is the intended behaviour.

Tests can construct the module directly and pass a recording `JSCallback`. They should pin down several cases. An unknown `bleType` in either method produces exactly one failure callback with `FAIL_CONN_ERROR`. A missing or blank `bleAddress` fails in `bleConn` without `BleUtil.openBle` being reached. `checkBleConn` with no type and no prior connection still reports `FAIL_CONN_NULL_ERROR`, which shows that the print default survives the refactor.

@@ -49,17 +49,24 @@
     @JSMethod(uiThread = false)
     public void bleConn(JSONObject params, JSCallback callback) {
         Log.e(TAG, "调用设备连接API");
-        String bleAddress = (String) params.get("bleAddress");
-        // A missing bleType defaults to print. Upper-casing with Locale.ROOT lets "weight" or
-        // "Weight" match WEIGHT whatever the device locale is. Any other text makes valueOf throw
-        // IllegalArgumentException, and here that happens only after the port has already been
-        // opened.
-        String bleType = params.get("bleType")==null?"print":(String)params.get("bleType");
+        Object rawAddress = params == null ? null : params.get("bleAddress");
+        if(!(rawAddress instanceof String) || ((String) rawAddress).trim().isEmpty()){
+            callback.invokeAndKeepAlive(ResponseUtil.fail("蓝牙MAC地址(bleAddress)未传入或为空,无法连接设备!", Constants.FAIL_CONN_ERROR));
+            return;
+        }
+        String bleAddress = (String) rawAddress;
+        // The bleType is resolved before the port is opened, so an unsupported value is reported
+        // through the callback without touching the device or leaving an unused handle behind.
+        BleTypeEnum bleType = parseBleType(params);
+        if(bleType == null){
+            callback.invokeAndKeepAlive(ResponseUtil.fail("设备类型(bleType)["+params.get("bleType")+"]不支持,只能是print或weight!", Constants.FAIL_CONN_ERROR));
+            return;
+        }
         Pointer portHandle = BleUtil.openBle(bleAddress);
         // The handle is stored only when the native validity check passes. On failure the handle
         // previously stored for that role is left unchanged.
         if(BleUtil.checkConnValid(portHandle)){
-            switch (BleTypeEnum.valueOf(bleType.toUpperCase(Locale.ROOT))){
+            switch (bleType){
                 case PRINT:
                     this.printPointer = portHandle;
                     break;
@@ -85,11 +92,15 @@
     @JSMethod(uiThread = false)
     public void checkBleConn(JSONObject params, JSCallback callback) {
         Log.e(TAG, "调用设备检测API");
-        String bleType = params.get("bleType")==null?"print":(String)params.get("bleType");
-        // Uses the same defaulting and upper-casing as bleConn. The stored handle is validated
+        // Uses the same bleType resolution as bleConn. The stored handle is validated
         // again natively, so a link that dropped after connecting reports FAIL_CONN_VALID_ERROR
         // instead of success.
-        switch (BleTypeEnum.valueOf(bleType.toUpperCase(Locale.ROOT))){
+        BleTypeEnum bleType = parseBleType(params);
+        if(bleType == null){
+            callback.invoke(ResponseUtil.fail("设备类型(bleType)["+params.get("bleType")+"]不支持,只能是print或weight!", Constants.FAIL_CONN_ERROR));
+            return;
+        }
+        switch (bleType){
             case PRINT:
                 if(this.printPointer == null){
                     callback.invoke(ResponseUtil.fail("打印设备未连接,连接对象为空!",Constants.FAIL_CONN_NULL_ERROR));
@@ -120,6 +131,23 @@
 
 
     /**
+     * Resolves bleType from params. A missing value defaults to print, and upper-casing with
+     * Locale.ROOT lets "weight" or "Weight" match WEIGHT whatever the device locale is. Any other
+     * value returns null instead of throwing, so callers can report it through the callback.
+     */
+    private BleTypeEnum parseBleType(JSONObject params) {
+        Object rawType = params == null ? null : params.get("bleType");
+        if(rawType == null){
+            return BleTypeEnum.PRINT;
+        }
+        try {
+            return BleTypeEnum.valueOf(rawType.toString().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 读取重量
      * 不需要传入参数
      *
